When settle gives up after 30 s, its message is often missing or misleading. It names at most one busy thread, and only if that thread was busy in the very last check. If started services, due jobs or the main looper kept the app going, it says nothing, and the test later fails on an unrelated assertion. The stack it prints can also be empty. On giving up, settle should always say what held it back: each service, job, looper activity and thread, how often, and where threads stood. It should still return normally and wait by the same rules.

settle counts quiet rounds and leaves its loop either when three in a row found no work or when the wall clock passes the end time. Two sources of work reset the count: ran, which covers started services, scheduled jobs and a main looper that is not idle, and busy, the thread that busyThread returns. After the loop only busy is consulted. The condition for printing is quiet < 3 && busy != null, so half of what can prevent settling has no way of reaching the message.

Take a service whose startCommand posts a message to the main looper, where handling that message starts the same service again. Each round runStartedServices finds an intent, the looper is not idle, idle() handles the message, and the next start is queued for the following round. ran is true every time, so quiet stays at 0 until the deadline. No background thread is involved, so busy is null and the present code prints nothing. The test loses 30 s and then fails on whatever it asserts next, with no hint as to why.

The second gap is that busy holds only the result of the last round. Suppose a worker thread is inside app code in the second-to-last round and gone in the last one. quiet is then 1, which is below 3, but busy is null and again nothing appears, although that thread is exactly what kept the count down.

The third is the stack. busyThread judges a thread by the frames in Thread.getAllStackTraces(), but the message calls busy.getStackTrace() afterwards, once the 100 ms sleep has passed. If the thread has ended by then, getStackTrace() returns an empty array and the output ends in a bare pair of brackets. If it has moved on, the printed frames are not the ones that made it count as busy. The useful frames were in hand at the check and were dropped.

So the need is one record that every source of work writes to while settle runs, and a report drawn from that record. I keep a map from a description of the work to a small Work object holding the number of times it was met, the round it was last met in and, for threads, the frames seen at that moment. A LinkedHashMap keeps the order of first appearance, which usually puts the cause before its consequences.

The record is static, with a static round counter beside it. The alternative is to have runStartedServices and runScheduledJobs return lists of what they ran, but both are package-private and return a boolean, so another test class in the package may well call them directly. Keeping their signatures and letting them call a private note method leaves any such caller alone. The class already keeps startId as static state, so this is not a new habit. settle clears the map and resets round when it begins, so nothing from an earlier settle, or from a direct call in between, leaks into a report.

Printing the whole record would be noisy. Start-up probably runs several services and requests that finish properly in the first seconds, and they are not why settle gave up. The quiet rule itself gives the right filter: work can hold the count below three only if it was met in one of the last three rounds. An entry whose lastRound is at or below round - 3 is therefore skipped. With round at 200, something last met in round 197 is left out and something met in round 198 is reported. Because the loop condition, the final check and this filter have to agree, the number becomes QUIET_ROUNDS.

Running the earlier example through the new code, the service entry and the main looper entry are each noted once per round. If the deadline falls in round 250, both read as met 250 times, last in round 250. That pattern alone tells a reader that two pieces of work are feeding each other. For the worker that was busy only in round 249, the entry says last in round 249 and carries the frames from that check, whether or not the thread still exists.

The report condition becomes quiet < QUIET_ROUNDS alone, so every timeout produces output. There is one corner where no entry qualifies: rounds so slow that fewer than three fit into the 30 s, all of them quiet. The header then stands by itself with a small round number, which is still the explanation. For that reason the header says that settle gave up rather than that the app is busy, which would be untrue in this case.

The thread check has to go through all threads instead of returning at the first match, because Thread.getAllStackTraces() promises no order and the one returned today can vary between otherwise equal runs. The tests for what counts as busy stay as they are: the current thread is skipped, a thread that is not runnable counts only when it runs an executor task, and the package names are the same. Only the outcome of a match differs, so the method becomes noteBusyThreads and returns whether it found any. I put the thread id into the description because two threads may share a name and would otherwise be merged into one entry.

Order inside a round matters and has to survive. isIdle is read after the services and jobs have run, and before idle() drains the looper. Today that follows from the operands of one expression. I move the looper check into its own if directly after the first two calls, which keeps the sequence and gives a place to note it. The non-short-circuit operator between services and jobs stays, since both must run every round.

I considered throwing on timeout instead of printing. That would be louder, but the method now returns normally and lets the test go on to its own assertions, and many test classes call settle after their actions. A test that passes today in spite of some endless background activity would begin to fail, which is a separate decision from making the message informative. The 30 s limit, the 100 ms sleep and the final drain stay for the same reason.

Jobs are noted by their id. WorkManager probably hands out a new id when it schedules work again, so a rescheduling loop would show up as several entries met once each rather than one with a high count. That is less compact but still points at the right place, and the filter keeps the list to the last three rounds. Services are noted by class name, which is what one wants to search for.

A test for this should capture System.err. One case needs a service that restarts itself through the main looper and should find its class name and the looper entry in the output, where today there is none. Another keeps a named thread in app code past the deadline and expects its name with a stack that is not empty. A third lets settle finish normally and expects silence. The first two each cost the full 30 s, so they should probably stay few.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,37 +86,95 @@
      * (Robolectric only records the requests), until the app has been quiet for a few checks in a
      * row: nothing left for the main looper, no service waiting and no background thread inside
      * the app's code (a request in flight or a pause keeps its thread there). Gives up waiting
-     * after 30 s and says which thread was still busy.
+     * after 30 s and prints what kept it from settling: the services, jobs, main looper work and
+     * threads met in the last rounds, how often each was met and where the threads stood.
      */
     public static void settle() throws Exception {
         // A wall-clock deadline. Each round sleeps 100 ms, so three quiet rounds take at least
         // about 300 ms, and the loop runs for at most roughly 300 rounds.
         long end = System.currentTimeMillis() + 30_000;
         int quiet = 0;
-        Thread busy = null;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        // Forgets what an earlier settle met, so a report speaks only of this one.
+        met.clear();
+        round = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
+            round++;
             // The non-short-circuit | runs both the started services and the due jobs in every
-            // round, even when the first already found work. isIdle is read before idle() drains
-            // the looper.
-            boolean ran = runStartedServices() | runScheduledJobs() | !shadowOf(Looper.getMainLooper()).isIdle();
+            // round, even when the first already found work. isIdle is read after them and before
+            // idle() drains the looper.
+            boolean ran = runStartedServices() | runScheduledJobs();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                note("main looper messages", null);
+                ran = true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            busy = busyThread();
+            boolean busy = noteBusyThreads();
             // Any work or busy thread resets the count. For example, quiet goes 0, 1, 2, a job
             // starts, and the count falls back to 0.
-            quiet = ran || busy != null ? 0 : quiet + 1;
+            quiet = ran || busy ? 0 : quiet + 1;
             Thread.sleep(100);
         }
-        // On timeout this prints the stack of the last busy thread and returns normally, so the
-        // test goes on and fails only on its own assertions.
-        if (quiet < 3 && busy != null) {
-            System.err.println("settle: still busy after 30 s: " + busy.getName() + " " + java.util.Arrays.toString(busy.getStackTrace()));
+        // On timeout this prints what held the count back and returns normally, so the test goes
+        // on and fails only on its own assertions.
+        if (quiet < QUIET_ROUNDS) {
+            reportUnsettled();
         }
         // A last drain for messages that background threads posted during the final 100 ms sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Thread busyThread() {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+    /** Rounds in a row that must find no work before the app counts as settled. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** One piece of work that settle met: how often, and in which round last. */
+    private static final class Work {
+        int times;
+        int lastRound;
+        // Where a busy thread stood when it was last met; null for work that is not a thread.
+        StackTraceElement[] stack;
+    }
+
+    /**
+     * What the current settle has met so far, by description and in the order first met. Static,
+     * since runStartedServices and runScheduledJobs add to it as well; settle empties it when it
+     * begins.
+     */
+    private static final Map<String, Work> met = new LinkedHashMap<>();
+
+    /** The round that settle is in, counted from 1. */
+    private static int round;
+
+    private static void note(String what, StackTraceElement[] stack) {
+        Work work = met.get(what);
+        if (work == null) {
+            work = new Work();
+            met.put(what, work);
+        }
+        work.times++;
+        work.lastRound = round;
+        work.stack = stack;
+    }
+
+    /** Prints the work that kept the count of quiet rounds from being reached. */
+    private static void reportUnsettled() {
+        StringBuilder report = new StringBuilder("settle: gave up after 30 s in round ").append(round)
+                .append("; met in the last ").append(QUIET_ROUNDS).append(" rounds:");
+        for (Map.Entry<String, Work> entry : met.entrySet()) {
+            Work work = entry.getValue();
+            // Work that ended before the last rounds, such as the start-up loading, did not hold
+            // the count back.
+            if (work.lastRound <= round - QUIET_ROUNDS) continue;
+            report.append(System.lineSeparator()).append("  ").append(entry.getKey())
+                    .append(": met ").append(work.times).append(" times, last in round ").append(work.lastRound);
+            if (work.stack != null) report.append(" at ").append(Arrays.toString(work.stack));
+        }
+        System.err.println(report);
+    }
+
+    /** Notes every thread that is doing app work now and says whether there was any. */
+    private static boolean noteBusyThreads() {
+        boolean busy = false;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             // The thread running settle is skipped, since the test classes share the app's package
             // and it would always look busy.
             if (entry.getKey() == Thread.currentThread()) continue;
@@ -121,25 +182,28 @@
             // progress; a task that an executor runs is, until it ends.
             if (entry.getKey().getState() != Thread.State.RUNNABLE && !runsTask(entry.getValue())) continue;
             // A frame in the app's package, in AsyncTask or in WorkManager marks the thread as
-            // busy, and the first match is returned. The map's order is unspecified, so when
-            // several threads are busy, which one is reported varies.
+            // busy. It is noted with the frames it was judged by, since it may have moved on or
+            // ended by the time of the report.
             for (StackTraceElement frame : entry.getValue()) {
                 String name = frame.getClassName();
                 // StubServer's package is left out, so its threads answering requests do not count
                 // as app work.
                 if ((name.startsWith("cz.telrivex.postaonline2.") && !name.startsWith("cz.telrivex.postaonline2.stubserver."))
                         || name.startsWith("android.os.AsyncTask") || name.startsWith("androidx.work.")) {
-                    return entry.getKey();
+                    // The id keeps threads of the same name apart.
+                    note("thread " + entry.getKey().getName() + " (id " + entry.getKey().getId() + ")", entry.getValue());
+                    busy = true;
+                    break;
                 }
             }
         }
-        return null;
+        return busy;
     }
 
     private static boolean runsTask(StackTraceElement[] frames) {
         for (StackTraceElement frame : frames) {
             // Any ThreadPoolExecutor frame counts, even a pool thread parked while it waits for a
-            // task; busyThread still needs one of its named frames before it reports such a
+            // task; noteBusyThreads still needs one of its named frames before it notes such a
             // thread.
             if (frame.getClassName().startsWith("java.util.concurrent.ThreadPoolExecutor")) return true;
         }
@@ -164,6 +228,7 @@
             // jobs and jobs for other services stay pending and never run here.
             if (!job.getService().getClassName().equals(SystemJobService.class.getName()) || job.getMinLatencyMillis() > 0) continue;
             ran = true;
+            note("job " + job.getId(), null);
             // Only the job id and the job's two extras are filled in; the other parameters are
             // null, 0 or false.
             JobParameters parameters = new JobParameters(null, null, job.getId(), job.getExtras(),
@@ -187,6 +252,7 @@
             ran = true;
             @SuppressWarnings("unchecked")
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            note("service " + type.getName(), null);
             // Creates the service anew each time, even if one of that class ran before, with flags
             // 0 and the next start id.
             Robolectric.buildService(type, intent).create().startCommand(0, ++startId);
